Tapping the next button on the account cancellation screen sends the cancel request immediately. A single tap, possibly accidental, is therefore enough to cancel the account, and the user never gets a last look at which account is affected.

Please have the screen ask for confirmation first, naming the account by its phone number when that number can be displayed. The request should go out only if the user agrees. Declining or backing out must send nothing and leave the typed code in place, so the user can carry on without requesting another one. The contents of the request stay as they are.

The next button is wired directly to the cancel call. Its click listener runs `submitUnsubscribe(it)`, and that method immediately calls `viewModel.unsubscribeAccount` with the stored mobile, the text of `binding.etCode` and `cause`. Nothing sits between the tap and the request. For most forms that would be fine, but this one cancels an account, so a stray tap has a far larger effect than usual.

Typing the SMS code shows that the user holds the phone, but it does not show that they have made up their mind at the moment of the tap. Someone may enter the code and still be hesitating, or may brush the button while closing the keyboard. I want one explicit question after the tap, with the account named in it, and I want the request to depend on the answer.

The natural place for this is between the click listener and `submitUnsubscribe`. I point the listener at a new method, `confirmUnsubscribe`, and leave `submitUnsubscribe` exactly as it is, called from the positive button. The request is then still built in one place from the same three values, and its comment about the plain stored mobile stays true. Putting the dialog inside `submitUnsubscribe` would also work, but a method with that name should submit rather than sometimes ask.

I considered asking in the view model, but a question to the user is a matter for the screen, and the view model would need a new event just to trigger it. A separate confirmation route is also possible, since this screen already uses routing, but it would have to carry the code and the cause to another screen for a yes or no answer. A dialog keeps everything here.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new resources or dependencies. The texts are Chinese literals in the code, so they cannot be translated through resources, which I accept for a change limited to this class. The wording only says that the account is about to be cancelled and asks whether to continue. I deliberately avoid claiming that the account can never be recovered, because nothing in these lines establishes that, and a wrong promise in such a dialog would be worse than none.

The message comes from `buildConfirmMessage`, which reuses `formatPhoneNumber`. That method can return null, so the message has two forms. When a number is available it appears in the sentence, and otherwise the sentence speaks of the current account. Interpolating the nullable value directly would put the word "null" in front of the user, so the branch is needed. A missing number does not block the dialog either, because the present code does not block the request in that case, and I do not want to introduce a new refusal.

Take a stored mobile of 13812345678 and a typed code of 4821. Under the present lines, tapping next sends a request with that mobile, that code and the current `cause` straight away. Under the new lines, the tap opens a dialog saying "即将注销账号 138 1234 5678，确定要继续吗？" and nothing has been sent yet. Tapping "确认注销" then sends the same mobile, code and cause. Tapping "取消" closes the dialog, and 4821 is still in the field.

Now take the case where `formatPhoneNumber` returns null. The present lines again send the request at the first tap. The new lines ask "即将注销当前账号，确定要继续吗？", and agreeing leads to the same call as before. The only difference for the user is the extra question, and its text makes sense without a number.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches `binding.etCode` or calls the view model. The code is read from the field when the user agrees, not when the dialog opens, which is simple and gives the same value as long as nothing changes the field in between. One consequence is that time spent on the question counts against the validity of the SMS code, but a short yes or no should rarely matter there.

Two quick taps on the next button deserve some care. The second can arrive before the dialog window covers the button, and without a check it would stack a second dialog on top of the first, each able to submit. I keep the dialog in a `confirmDialog` field and return early while it is showing. Once the user has declined, `isShowing` is false, so the next tap asks again as it should.

The field also serves the lifecycle. If the activity is destroyed while the question is open, for example on rotation, the dialog would be left attached to a window that is going away. `onDestroy` therefore dismisses it before calling the superclass. I do not reopen the question after a recreation: losing it means that nothing is sent, which is the safe outcome, and the user can tap next again. The header comment says that the next button submits, so it has to describe the confirmation step as well.

A test should pin down that tapping next alone never calls `unsubscribeAccount`, and that agreeing calls it exactly once with the stored mobile, the typed code and the cause. It should also check that declining and pressing back make no call and keep the field's text, that a second tap while the dialog is showing opens no other dialog, and that both forms of the message read correctly. Finally, destroying the activity with the dialog open should leave no dialog showing and send no request.

@@ -2,13 +2,15 @@
  * Verifies an account cancellation with an SMS code. initView shows the formatted phone number,
  * creates the countdown controller and wires the listeners, so it must run before any button can
  * be used. The send button asks the view model for a code for the encrypted mobile. The next
- * button submits the mobile, the typed code and the routed cause. observeData opens the success
+ * button first asks the user to confirm, and only then submits the mobile, the typed code and the
+ * routed cause. Declining sends nothing and keeps the typed code. observeData opens the success
  * screen on result code "0" or "0000" and otherwise toasts the server message or the error
  * description.
  */
 package com.velvora.irisk.ui.account.logout.verify
 
 import app.prefs2.SystemBarUtils
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +48,11 @@
      */
     private var countDownHelper: SmsCodeHelper? = null
 
+    /**
+     * The question shown before a cancel request. Null until the next button is first used.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun provideViewModelClass() = LogoutVerifyViewModel::class.java
 
     override fun initData() {
@@ -81,6 +88,13 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, must not outlive the activity window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun initListener() {
         binding.tvCodeSend.setOnClickListener {
             sendVerifyCode(it)
@@ -100,7 +114,7 @@
         })
 
         binding.tvNext.setOnClickListener{
-            submitUnsubscribe(it)
+            confirmUnsubscribe(it)
         }
 
     }
@@ -134,6 +148,40 @@
         return null
     }
 
+    /**
+     * Asks the user to confirm the cancellation before anything is sent. Only the positive button
+     * submits. The negative button, the back key and a tap outside the dialog just close it and
+     * leave the typed code in place.
+     */
+    private fun confirmUnsubscribe(v: View) {
+        // A quick second tap on next can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销确认")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                submitUnsubscribe(v)
+            }
+            .show()
+    }
+
+    /**
+     * Names the account by its grouped number, such as "138 1234 5678", or speaks of the current
+     * account when formatPhoneNumber has no number to show.
+     */
+    private fun buildConfirmMessage(): String {
+        val phone = formatPhoneNumber()
+        return if (phone == null) {
+            "即将注销当前账号，确定要继续吗？"
+        } else {
+            "即将注销账号 $phone，确定要继续吗？"
+        }
+    }
+
     private fun submitUnsubscribe(v: View){
         // The cancel request carries the plain stored mobile, unlike the encrypted code request,
         // plus the typed code and cause.
